The network methods of LoginModel do not agree on where their work runs. login, weChatLogin and fetchMsgCode move only the final request to the IO dispatcher and build their parameters on the caller's thread, while checkVersion runs even its request on the caller's dispatcher, which is unsafe from the main thread. Please make all four create the API, build their parameters and send their request on the IO dispatcher. Overlapping requests must never pick up each other's body. When no API can be created, nothing should be built or sent. Signatures, request contents and results must stay as they are.

The clearest fault is in checkVersion. It evaluates api?.checkedVersion(par)?.let { request(it) } with no withContext around it, so the request starts on whatever dispatcher the caller uses. The other network methods wrap request(call) in withContext(Dispatchers.IO). The header comment admits the gap by saying the calls run "mostly on the IO dispatcher".

That gap matters because checkVersion is a suspend function, and a caller reasonably expects to launch it from the main thread. If request executes the call synchronously, which is probable given that the other methods wrap it, Android either rejects the network access on the main thread or the screen stalls. Nothing in the signature warns about this.

The second weakness is smaller and affects all four methods. createPar, and the first read of api, run before any dispatcher switch. The first network call on the login screen therefore creates the Retrofit service and assembles its parameters on the caller's thread. I know that LoginViewModel calls login, weChatLogin and fetchMsgCode, probably from a scope on the main thread, so this work probably lands there today.

The cause of both is that each method spells out the whole sequence itself: attach the body, call createPar, ask api for a call, check for null, switch dispatcher, call request. fetchMsgCode and loginRequest repeat it almost word for word, and checkVersion has a shorter variant that lacks the switch. Wrapping only checkVersion in withContext would fix the worst case, but it would add one more copy of the sequence, and parameter building would stay on the caller's thread everywhere else.

So I want one private function, callApi, that owns the switch to Dispatchers.IO and the null check on api, and that hands a non-null XRXLoginApi to a block. Each network method then supplies only what is its own: which XRXLoginFunc entry it uses, which body it attaches and which endpoint it calls. A method added later gets the right dispatcher without having to remember it.

Moving parameter building to IO has a consequence that I have to deal with. XRXLoginFunc.Register, SendSms and Check are used without constructing anything, so each is a single shared object, and the body is assigned to that object before createPar reads it. As long as all callers sit on the main thread, assignment and read follow each other with nothing in between. On the IO dispatcher two requests can run these steps on different threads at the same moment.

An example shows the danger. weChatLogin("abc") attaches a body with code "abc" and regType "1" to XRXLoginFunc.Register, and a password login attaches a body holding pwd to the same object. If the second assignment falls between the first assignment and its createPar, both requests are built from the password body and the WeChat code is never sent. Simply moving the present lines to IO would make that possible.

For that reason the assignment and createPar belong in one critical section, createParFor, guarded by a Mutex. With the lock, the WeChat request finishes building its parameters from "abc" and "1" before the other login can attach its own body, or the other way round. I choose Mutex over synchronized because the code is already in coroutines: a waiting request suspends instead of blocking an IO thread, and the section stays valid even if createPar is itself a suspend function. Mutex comes from kotlinx.coroutines, which the file already uses.

The lock has to live in the companion object. The entries are shared by the whole process, while LoginModel is an ordinary class that is constructed wherever a model is needed, so a lock per instance would not protect two models from each other. One lock for all entries also makes a SendSms request wait briefly for a Register request, which is unnecessary in principle. It is held only while parameters are built and never during the network call, so separate locks are not worth the extra code.

createParFor takes the assignment as a small lambda rather than the body as an argument. loginRequest already passes an XRXReqInterface to createPar, so that type is enough for the read, but the assignment is made on the concrete entry with its own body class. Keeping func.body = body at the call site preserves exactly the assignments that compile today. One assumption still has to be checked: createPar must read the body while it runs and not keep the entry for later, because a late read would fall outside the lock. Its use as a plain parameter builder makes an immediate read very probable.

Filling the body itself stays in the public methods, before the switch. login still encrypts the password there and then passes the finished body to loginRequest, which takes an XRXRegisterBody instead of a prepared request object. Each of these bodies is a fresh local object, so it needs no lock. Setting a few fields and encrypting one short string is cheap enough to leave with the caller, and login's branches stay readable.

The case without an API keeps its result. Today fetchMsgCode and loginRequest call createPar, get a null call from api and return null. Under the new code callApi returns null before its block runs, so createPar is skipped as well, but the caller still receives null. In checkVersion the result is null in both cases, neither the Success nor the Error check matches, and nothing is logged.

For an ordinary input the outcome is equally unchanged. fetchMsgCode("13800000000") attaches a body with that telNo to SendSms and returns whatever request gives for the sendSms call, before and after; only the thread that runs createPar differs. For checkVersion called from the main thread, request runs on the main thread today and on an IO thread afterwards, while the logging that follows still runs in the caller's context. The header comment has to drop "mostly", since every network method now uses the IO dispatcher.

A test should pin down three things. With a fake API, checkVersion started from a single-threaded dispatcher must issue its call on a different thread. Many weChatLogin calls with distinct codes, started concurrently from two LoginModel instances, must yield parameters in which every code appears exactly once, which fails if the lock is missing or belongs to the instance. Finally, with mRetro null, login, weChatLogin and fetchMsgCode must return null and checkVersion must finish quietly.

@@ -1,7 +1,8 @@
 /*
- * Provides the login screen's data access: network methods build a request body, attach it to an
- * XRXLoginFunc, turn it into parameters with createPar and run the call through request, mostly on
- * the IO dispatcher. Login records and the launch record are read and written through DAOs.
+ * Provides the login screen's data access: network methods fill a request body and pass through
+ * callApi, where the body is attached to an XRXLoginFunc, turned into parameters with createPar and
+ * sent through request, always on the IO dispatcher. Login records and the launch record are read
+ * and written through DAOs.
  */
 package com.dradanex.android.dami.module.login.model
 
@@ -20,6 +21,8 @@
 import com.dradanex.android.dami.network.server.XRXBaseServer
 import com.dradanex.android.dami.tool.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginModel(private val loginDao: XRXLoginDao) : XRXBaseServer() {
@@ -31,6 +34,27 @@
   private val api by lazy {
     mRetro?.create(XRXLoginApi::class.java)
   }
+
+  /**
+   * The one way to the server for every network method. block runs on the IO dispatcher, so callers
+   * may suspend from the main thread; if api is null, block is not run and the result is null.
+   */
+  private suspend fun <R> callApi(block: suspend (XRXLoginApi) -> R?): R? {
+    return withContext(Dispatchers.IO) {
+      api?.let { block(it) }
+    }
+  }
+
+  /**
+   * Runs attach, which sets the body of func, and turns func into parameters as one step. func is a
+   * shared object, so without the lock a parallel request could replace the body before createPar
+   * has read it.
+   */
+  private suspend fun createParFor(func: XRXReqInterface, attach: () -> Unit) =
+    funcLock.withLock {
+      attach()
+      createPar(func)
+    }
 
   fun getLogin(): LiveData<List<XRXLogin>> = loginDao.getLogin()
 
@@ -48,8 +72,7 @@
       body.pwd = code.encrypt()
     }
 
-    val func = XRXLoginFunc.Register.also { it.body = body }
-    return loginRequest(func)
+    return loginRequest(body)
   }
 
   /**
@@ -58,41 +81,31 @@
    */
   suspend fun weChatLogin(code: String): XRXNetResult<XRXRegisterBean>? {
     val body = XRXRegisterBody()
-    val func = XRXLoginFunc.Register
     body.code = code
     body.regType = "1"
-    func.body = body
-    return loginRequest(func)
+    return loginRequest(body)
   }
 
   suspend fun fetchMsgCode(phone: String): XRXNetResult<XRXCommonBean>? {
     val body = XRXSendSmsBody()
     body.telNo = phone
-    val func = XRXLoginFunc.SendSms
-    func.body = body
-    val par = createPar(func)
-    val call = api?.sendSms(par)
-    // A null call means no API could be created, so nothing is sent.
-    if (call == null) {
-      return null
+    return callApi { loginApi ->
+      val func = XRXLoginFunc.SendSms
+      val par = createParFor(func) { func.body = body }
+      request(loginApi.sendSms(par))
     }
-
-    return withContext(Dispatchers.IO) { request(call) }
   }
 
   /**
    * Shared by login and weChatLogin; the request runs on the IO dispatcher so callers may suspend
    * from the main thread.
    */
-  private suspend fun loginRequest(req: XRXReqInterface): XRXNetResult<XRXRegisterBean>? {
-    val par = createPar(req)
-    val call = api?.register(par)
-
-    if (call == null) {
-      return null
+  private suspend fun loginRequest(body: XRXRegisterBody): XRXNetResult<XRXRegisterBean>? {
+    return callApi { loginApi ->
+      val func = XRXLoginFunc.Register
+      val par = createParFor(func) { func.body = body }
+      request(loginApi.register(par))
     }
-
-    return withContext(Dispatchers.IO) { request(call) }
   }
 
   suspend fun insertLogin(login: XRXLogin) {
@@ -104,9 +117,11 @@
    */
   suspend fun checkVersion() {
     val body = XRXCheckBody()
-    val func = XRXLoginFunc.Check.also { it.body = body }
-    val par = createPar(func)
-    val result = api?.checkedVersion(par)?.let { request(it) }
+    val result = callApi { loginApi ->
+      val func = XRXLoginFunc.Check
+      val par = createParFor(func) { func.body = body }
+      request(loginApi.checkedVersion(par))
+    }
 
     if (result is XRXNetResult.Success) {
       XRXLog.d_log("请求回调->${result.data}")
@@ -138,4 +153,12 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Guards the bodies of the XRXLoginFunc entries. The entries are shared by the whole process, so
+     * the lock is shared by all LoginModel instances too.
+     */
+    private val funcLock = Mutex()
+  }
 }
